Tapping "more" at the end of the filtered transaction list closes the whole screen with "Account Details not available." whenever the next page comes back empty. The rows already loaded should stay on show, with no further "more" row offered, since nothing is left to load.

showTransactions reads TXNHIST from AppConfig.getFilteredTransactions(). It appends each entry to transactions and then rebuilds the adapter. If TXNHIST is missing or empty, the else branch calls showErrorAndFinish unconditionally, and it does not look at whether transactions already holds rows from earlier pages. The LOAD_MORE path reaches this method through handleResult, which stores the new page in AppConfig and then calls showTransactions(true). Running out of pages is the normal way paging ends, but today it ends by closing the screen. For example, with 20 rows on show and a reply whose TXNHIST is an empty array, the user loses all 20 rows and sees the error.

The empty-page branch should look at transactions. If it still has rows, nothing new was appended, so the list should be rebuilt straight from transactions with no MORE row, and the last visible position restored as the other branches do. Dropping the MORE row matters. If I only skipped the finish and kept the old adapter, the trailing MORE row would stay, and every tap would send another request for the same empty page. I am also not reusing the isRefresh copy path, because that path would add a MORE row again. The non-refresh branch already does what is needed, and I follow its pattern.

The first-load cases must keep their current behaviour. onCreate clears transactions before calling showTransactions(true), and both onActivityResult branches clear it before rendering or requesting. So an empty reply in any of those cases still finds transactions empty and still finishes with the same message. A missing TXNHIST key gives a null response and falls into the same check. Only the case where rows are already loaded changes. With 20 rows held and an empty page, the new code leaves 20 rows on show and no MORE row. With no rows held and an empty reply, it still calls showErrorAndFinish("Account Details not available.").

The method's doc comment and the comment inside the else branch both describe the old behaviour, so I am updating them too. A test should load one page, deliver an empty second page, and check two things: the screen stays open, and the adapter holds exactly the earlier rows with no MORE entry.

@@ -257,7 +257,8 @@
      * Appends one map per TXNHIST entry to transactions, filling any missing key with "" except
      * TAG, which defaults to "N". With isRefresh the adapter gets a copy with a trailing MORE row,
      * and without it the adapter shows transactions alone. Either way the previous last visible
-     * position is restored.
+     * position is restored. An empty or missing TXNHIST finishes the screen only when no rows are
+     * held yet; otherwise the held rows are shown again without a MORE row, since paging is done.
      */
     public void showTransactions(boolean isRefresh) {
         JSONObject params = (JSONObject) AppConfig.getFilteredTransactions();
@@ -361,10 +362,17 @@
                     listView.setSelectionFromTop(currentPos, 0);
 
             }
+        } else if (!transactions.isEmpty()) {
+            // A later page came back empty: keep the rows from earlier pages and drop the MORE
+            // row, because there is nothing further to load.
+            adapter = new TransactionHistoryAdapter(activeActivity, transactions, activeActivity);
+            int currentPos = listView.getLastVisiblePosition();
+            listView.setAdapter(adapter);
+            if (currentPos > 0)
+                listView.setSelectionFromTop(currentPos, 0);
         } else {
 
-            // An empty or missing TXNHIST finishes the screen. This also happens when a later page
-            // comes back empty, even though earlier rows were on show.
+            // An empty or missing TXNHIST with no rows on show finishes the screen.
             showErrorAndFinish("Account Details not available.");
         }
     }
